Every sync progress event is queued separately for every listener. If the handler's thread falls behind, listeners work through a run of outdated percentages before they reach the current one, and later events wait behind them.

Whoever creates the broadcaster should be able to ask for progress to be coalesced, so that a listener with an undelivered progress call for a device gets only the newest value. Progress must never move across a started, failed, complete or audit event. This has to be opt-in: existing callers keep receiving every progress value exactly as they do today.

In the present code, onSyncProgress walks the listener set and posts a fresh Runnable for each listener, with the progress value captured at that moment. The comment there says so openly: each queued call reports the progress of its own event, not the latest one. That is a sound default, but it means the queue grows by one entry per listener per progress event, however far behind the handler's thread is.

Progress differs from the other callbacks in that a newer value makes an older one worthless to most listeners. A screen that draws a percentage gains nothing from drawing 10 and 11 when 12 is already known. Started, failed, complete and audit events each mean something on their own, so they have to be delivered one by one. The need is therefore confined to progress.

Take two listeners and one device, with progress 10, 11 and 12 arriving while the handler's thread is busy. Today that leaves six Runnables in the queue, and each listener is called with 10, then 11, then 12. With coalescing on, the first event queues two Runnables, the next two events only change the value those Runnables carry, and each listener is called once, with 12.

This should be a choice made at construction and not a new default. Some listener may log or measure every step, and the two-argument constructor is already used by AbstractSyncTransfer. I keep that constructor and let it delegate with false, and a three-argument one takes the flag. With the flag off, onSyncProgress goes through the same post call as before, so nothing changes for that caller.

The tempting shortcut is to take the queued progress call back from the handler and post a new one at the tail. I don't want that. Under a steady stream of events the call would keep losing its place, and a listener could wait a long time to hear anything. Updating the value inside the Runnable that is already queued keeps its position, so a slow thread still delivers something at the pace it can manage.

For that I need a Runnable whose contents can change, which is PendingProgress, and a list of those still waiting. A lookup matches on the listener instance and on an equal device, so two devices syncing at once never overwrite each other's percentage, and each listener has its own entry. A plain list with a linear scan is enough, since it holds at most one open entry per listener and device pair.

Ordering is where this can go wrong. Suppose the queue holds progress 99, then complete, then started for a new sync, and progress 0 arrives. If the entry holding 99 were still open, it would be overwritten, and the listener would see 0, complete, started. That is worse than the backlog I set out to remove.

So each of the other four callbacks clears the list of open entries before it posts its own calls. The queued Runnables stay in the handler and still run, but nothing can alter them any more. For events 98, 99, complete, started, 0, the listener gets 99, complete, started, 0, where today it gets all five calls. The last value before the boundary survives, and 0 lands after started, where it belongs.

I clear the whole list and not just the entries for the event's device. Sorting by device would allow a little more merging when several devices sync together, but it would let progress for one device slip ahead of another device's complete event. Clearing everything gives one simple rule: progress never crosses any other event. The clearing sits after the null-device check, so an event that is dropped has no effect on merging either.

Thread safety needs some care, because the value is now written on the posting thread and read on the handler's thread. The callbacks are already synchronized on the broadcaster, so run takes the same lock, removes its entry and copies out the device and the progress. It then calls the listener outside the lock. A listener that is slow, or that triggers another event, therefore does not hold up the posting side, and an exception it throws still surfaces on the handler's thread with the entry already gone. A progress event arriving after that copy finds no open entry and queues a new call.

There is one new coupling in this mode: the handler's thread waits briefly if a callback is in the middle of its posting loop. The listener supplier is queried under that lock, so a supplier that itself waited for the handler's thread would deadlock. That is probably not how any supplier is written, but it is a reason to keep the locked section in run as small as possible, and with the flag off no such lock is taken.

The entry goes into the list before the post and comes out again if post returns false. The order matters with a handler that runs the Runnable immediately, as a test double might: adding afterwards would leave a finished entry behind, and later progress would vanish into it. Taking it out on a refused post prevents the same thing when the looper is quitting. If the owner wipes the handler's queue by hand, an entry can go stale until the next non-progress event clears it. I accept that for an opt-in mode, though whoever turns it on should check that the handler is not purged in the middle of a sync.

Two comments stop being wholly true and have to move with the behaviour. The description at the top says one Runnable is posted per listener, and the one on the handler field says each listener call is queued as its own Runnable. Both need to mention the coalescing case. The comment about the captured progress value stays correct where it is, because it now sits in the branch that still posts every value.

A test should hold the posted Runnables and run them by hand. It should pin down that 10, 11, 12 give a single call with 12 when coalescing is on and three calls when it is off, that two devices and two listeners stay separate, and that 99, complete, started, 0 arrive in that order. The boundary check is worth repeating for failed and audit, since each callback has to clear the entries itself. One more case should run the queued call between two progress events and expect both values to arrive, which shows that a delivered entry is no longer reused.

@@ -3,8 +3,10 @@
  * drops events that carry no device, fetches the current listener set from the supplier and posts
  * one Runnable per listener to the Handler. Listeners therefore run on the handler's thread, after
  * the triggering call has returned, rather than on the caller's thread. Every instance callback is
- * synchronized, so the posting loop of one event finishes before another event's loop starts. The
- * public static dispatch helpers skip all of this and call a single listener directly.
+ * synchronized, so the posting loop of one event finishes before another event's loop starts. With
+ * progress coalescing switched on, a progress event updates the listener's still queued progress
+ * Runnable for that device, if there is one, instead of posting another. The public static dispatch
+ * helpers skip all of this and call a single listener directly.
  */
 package com.garmin.health;
 
@@ -14,6 +16,8 @@
 import com.garmin.health.sync.SyncListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -29,9 +33,19 @@
     private final Supplier<Set<SyncListener>> listenersSupplier;
     /**
      * Each listener call is queued here as its own Runnable, so an exception thrown by a listener
-     * surfaces on the handler's thread, never in the method that posted it.
+     * surfaces on the handler's thread, never in the method that posted it. Coalesced progress
+     * events share one Runnable per listener and device.
      */
     private final Handler handler;
+    /**
+     * Whether a progress event may replace the value of a progress call that is still queued.
+     */
+    private final boolean coalesceProgress;
+    /**
+     * Queued progress calls whose value may still be replaced. Guarded by this, and always empty
+     * when coalesceProgress is false.
+     */
+    private final List<PendingProgress> pendingProgress = new ArrayList<>();
 
     private static void notifySyncAuditComplete(SyncListener listener, Device device, boolean needsAudit, Callable offlineFitsSupplier) {
         listener.onSyncAuditComplete(device, needsAudit, offlineFitsSupplier);
@@ -74,8 +88,72 @@
     }
 
     public SyncListenerBroadcaster(Handler handler, Supplier<Set<SyncListener>> getListeners) {
+        this(handler, getListeners, false);
+    }
+
+    /**
+     * With coalesceProgress set, a listener that has not yet received its last progress call for a
+     * device gets only the newest value. Progress is never moved across any other sync event.
+     */
+    public SyncListenerBroadcaster(Handler handler, Supplier<Set<SyncListener>> getListeners, boolean coalesceProgress) {
         this.listenersSupplier = getListeners;
         this.handler = handler;
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void postLatestProgress(SyncListener listener, Device device, int progress) {
+        for (PendingProgress pending : this.pendingProgress) {
+            if (pending.listener == listener && pending.device.equals(device)) {
+                pending.device = device;
+                pending.progress = progress;
+                return;
+            }
+        }
+        PendingProgress pending = new PendingProgress(listener, device, progress);
+        // Registered before posting, so that run() always finds the entry it has to remove.
+        this.pendingProgress.add(pending);
+        if (!this.handler.post(pending)) {
+            this.pendingProgress.remove(pending);
+        }
+    }
+
+    /**
+     * Freezes the queued progress calls at their current values. They still run, but later progress
+     * is queued behind the event that is about to be posted. Must be called with the lock on this held.
+     */
+    private void sealPendingProgress() {
+        this.pendingProgress.clear();
+    }
+
+    /**
+     * A queued progress call whose value can be replaced until it runs or is sealed.
+     */
+    private final class PendingProgress implements Runnable {
+        private final SyncListener listener;
+        private Device device;
+        private int progress;
+
+        private PendingProgress(SyncListener listener, Device device, int progress) {
+            this.listener = listener;
+            this.device = device;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            final Device latestDevice;
+            final int latestProgress;
+            synchronized (SyncListenerBroadcaster.this) {
+                pendingProgress.remove(this);
+                latestDevice = this.device;
+                latestProgress = this.progress;
+            }
+            // The listener is called without the lock, so it cannot hold up the posting side.
+            notifySyncProgress(this.listener, latestDevice, latestProgress);
+        }
     }
 
     @Override // com.garmin.health.sync.SyncListener
@@ -84,6 +162,7 @@
         if (device == null) {
             return;
         }
+        sealPendingProgress();
         Set<SyncListener> listeners = this.listenersSupplier.get();
         if (listeners != null) {
             for (final SyncListener listener : listeners) {
@@ -103,9 +182,13 @@
         Set<SyncListener> listeners = this.listenersSupplier.get();
         if (listeners != null) {
             for (final SyncListener listener : listeners) {
-                // The progress value is captured when the Runnable is posted, so each queued call
-                // reports the progress of its own event, not the latest one.
-                this.handler.post(() -> notifySyncProgress(listener, device, syncProgress));
+                if (this.coalesceProgress) {
+                    postLatestProgress(listener, device, syncProgress);
+                } else {
+                    // The progress value is captured when the Runnable is posted, so each queued call
+                    // reports the progress of its own event, not the latest one.
+                    this.handler.post(() -> notifySyncProgress(listener, device, syncProgress));
+                }
             }
         }
     }
@@ -115,6 +198,7 @@
         if (device == null) {
             return;
         }
+        sealPendingProgress();
         Set<SyncListener> listeners = this.listenersSupplier.get();
         if (listeners != null) {
             for (final SyncListener listener : listeners) {
@@ -130,6 +214,7 @@
         if (device == null) {
             return;
         }
+        sealPendingProgress();
         Set<SyncListener> listeners = this.listenersSupplier.get();
         if (listeners != null) {
             for (final SyncListener listener : listeners) {
@@ -143,6 +228,7 @@
         if (device == null) {
             return;
         }
+        sealPendingProgress();
         Set<SyncListener> listeners = this.listenersSupplier.get();
         if (listeners != null) {
             for (final SyncListener listener : listeners) {
